In the delivery-and-payment list, two payment types whose tag sends the declaration text with no drawable are drawn by separate copies of the same row. So are two pay-once card types whose icons come from the supported card brands. Each pair should have a single definition, so that its rows cannot drift apart. Every row must look and behave as it does today.

For these four types, the `when` on the pay type has two neighbouring pairs of branches that differ only in the `PayType` value they match. In the first pair, each branch calls `PayTypeSection` with `emptyList()` for the icons and a tag whose click sends `title`, `profileType.declaration` and null to `onItemSelected`. In the second pair, each branch builds its icons by running every entry of `supportedCardBrandList` through `CreditCardBrand.from` and `getCreditCardBrandIcon`. The comment on the second branch of each pair already says that it repeats the first, so the duplication is known but nothing enforces it. A change to the tag arguments or to the brand lookup has to be made twice, and a missed copy would compile without complaint.

A Kotlin `when` branch accepts several values separated by commas, so each pair can become one branch with both values in its condition. I prefer this to extracting a helper for the icon list. A helper would remove the repeated lookup but still leave two identical `PayTypeSection` calls for the card types, and it would do nothing for the declaration rows. The existing comment also likens the declaration rows to the online banking row. I leave that row alone, because I only want to join neighbouring branches that already describe themselves as copies, and the comparison with online banking remains useful as a comment.

The values passed along do not change. Take a declaration row with the title "Pay later" and the declaration "Terms apply". Today a tap on its tag calls `onItemSelected("Pay later", "Terms apply", null)` from whichever branch matches, and afterwards the shared branch makes the same call for both types. For a card row with three supported brands, one of which has no icon, `mapNotNull` keeps two icons under the present code and under the shared branch. A null brand list gives an empty icon list in both cases, because `orEmpty()` stays in the expression.

One Compose detail deserves attention. Composition identity follows the call site, so two types in one branch also share one `PayTypeSection` call site. If the same list position switched from one type of a pair to the other, any state remembered inside the section could survive, whereas separate branches would discard it. That probably does not matter, since each row item is built for a fixed `payType`, but how the list keys its items still has to be checked. `DeliveryPaymentContent.kt` constructs `DeliveryPaymentPayTypeItem` directly, and its constructor needs no change.

The main risk is losing one of the four values from a condition. The `when` probably has a fallback that draws nothing, in which case such a row would vanish without a compile error. A test should therefore render all four types. For the declaration pair it should tap the tag and compare all three callback arguments. For the card pair it should check the icons for a mixed brand list and for a null one.

@@ -692,7 +692,8 @@
             }
 
             // Same tag shape as the online banking row: declaration text and a null drawable id.
-            PayType.TwoCTwoP -> {
+            // Both types share one layout.
+            PayType.TwoCTwoP, PayType.QFPay -> {
                 PayTypeSection(
                     title = title,
                     icons = emptyList(),
@@ -709,41 +710,10 @@
                 )
             }
 
-            // Same tag shape as TwoCTwoP.
-            PayType.QFPay -> {
-                PayTypeSection(
-                    title = title,
-                    icons = emptyList(),
-                    showTag = true,
-                    config = config,
-                    onTagClick = {
-                        onItemSelected(
-                            title,
-                            profileType.declaration,
-                            null
-                        )
-                    },
-                    onClick = onClick
-                )
-            }
-
             // Icons come from the supported card brands, as in the Razer installment branch.
             // Unmapped brands are dropped and a null list gives no icons.
-            PayType.CreditCardOnce_Razer -> {
-                PayTypeSection(
-                    title = title,
-                    icons = profileType
-                        .supportedCardBrandList
-                        ?.mapNotNull { cardBrand ->
-                            getCreditCardBrandIcon(CreditCardBrand.from(cardBrand))
-                        }.orEmpty(),
-                    config = config,
-                    onClick = onClick
-                )
-            }
-
-            // Same brand-driven icon list as CreditCardOnce_Razer.
-            PayType.CreditCardOnce_KPay -> {
+            // Both types share one layout.
+            PayType.CreditCardOnce_Razer, PayType.CreditCardOnce_KPay -> {
                 PayTypeSection(
                     title = title,
                     icons = profileType
